When a load fails, the list fragment shows the error panel, but it keeps no record of that. A tap on the panel always does the same thing, whether the list was merely empty or the last load failed. Subclasses also have no way to ask whether they are currently showing content, the empty panel or the error panel. Base list fragments should remember which of these states they last requested and let subclasses read it. Subclasses should be able to handle a retry after an error separately from a tap on the empty panel. Fragments that customise nothing must behave exactly as they do today.

Today the base fragment is a thin layer over ListHelper. The data methods addList, resetList and emptyList forward straight to the helper. bindError and the two bindEmpty overloads forward too, then call setRefreshHint, which stops the progress dialog. onEmptyClick is the ListHelper callback: it starts the progress dialog and calls onRefresh. Nothing in the fragment records what it last asked the helper to display. Once bindError has run, the fragment has forgotten it, and so have its subclasses.

That gap matters in two ways. First, a tap on the panel is handled the same way after a failure as after an empty result. A fragment that wants a different reaction to a retry cannot tell the cases apart. For example, it might want to clear cached paging before trying again, or show a different progress message. Second, the pull-to-refresh subclass overrides setRefreshHint and calls super.setRefreshHint(). An override like that has no way to learn whether it is being called after an error, after an empty result or after a list was bound.

I want a small piece of state on the base fragment that names what was last requested: nothing yet, list content, the empty panel or the error panel. I'll make it a nested enum, ListState, with the values NONE, CONTENT, EMPTY and ERROR, and a private field that starts at NONE. Subclasses get read access through getListState() and a convenience isShowingError(). The field stays private so the only way to change it is through the existing data and bind methods and onActivityCreated. That keeps it in step with the calls that reach the helper. The enum is nested, so it cannot clash with anything ListHelper might define.

Where the state changes follows directly from the methods that exist. addList and resetList set CONTENT after forwarding. emptyList sets NONE, because it clears the data without asking for a panel. bindError sets ERROR, and both bindEmpty overloads set EMPTY. In the bind methods I set the state after the helper call but before setRefreshHint. That way the pull-to-refresh override, or any other override of setRefreshHint, already sees the new state when it runs. It also fits the existing comment that the helper is updated first, before the dialog goes away, so I'll extend that comment rather than contradict it.

onActivityCreated builds a fresh helper every time it runs, so it also resets the state to NONE. If the view is torn down and the fragment instance kept, the new helper starts with no data and no panel. A stale ERROR from the old view would then wrongly route the first tap.

For the click split I considered adding a second callback to ListHelper.ListCallBack. That belongs to the helper, though, and every implementer would have to change. Deciding inside onEmptyClick is less intrusive. If isShowingError() is true, it calls a new overridable onErrorClick() and returns. Otherwise it runs the current startProgressDialog() and onRefresh() exactly as before. The default onErrorClick() does the same two calls. A fragment that overrides neither method therefore behaves exactly as it does now, whatever the state.

One assumption has to be checked. The helper probably routes taps on the error panel through onEmptyClick as well, since ListCallBack offers no other click hook for the panels and the existing doc calls onEmptyClick the reload entry point. If the helper turns out not to make the error panel clickable, onErrorClick simply never fires. Nothing breaks in that case; it just doesn't help. Subclasses that already override onEmptyClick keep full control and bypass the split, which is the compatible outcome.

I considered deriving the state from the helper instead, for example from isEmpty(). That can't separate empty from error, because both have no data. It also tells nothing about whether a panel was requested. Recording the request is the only honest source available in this class.

Some edge cases need stating plainly. resetList with an empty list still sets CONTENT, because the state records what the fragment asked for, not what the helper does internally. The pull-to-refresh subclass probably calls bindEmpty for empty results anyway, which then overwrites the state with EMPTY. removeDetail does not touch the state, even if it removes the last item. Whether the helper shows its empty view then is the helper's own affair, and guessing at it here would make the state lie in the opposite direction. A common sequence is emptyList followed by bindError. It goes NONE then ERROR, which ends in the right place.

Two examples show the difference. Suppose a load fails with the message "timeout" and the subclass calls bindError("timeout"). Today the helper shows the error and the dialog stops. A later tap reaches onEmptyClick, which starts the dialog and calls onRefresh. After the change, the helper and dialog behave identically, and getListState() returns ERROR during setRefreshHint and afterwards. The tap reaches onEmptyClick, which sees isShowingError() true and calls onErrorClick(). By default that starts the dialog and calls onRefresh, so the visible result is the same. A fragment overriding onErrorClick gets its own hook.

In the second example the subclass calls bindEmpty() and the user taps. Before and after the change, the dialog starts and onRefresh runs. Now getListState() reads EMPTY and onErrorClick is not involved. If the retry then succeeds and resetList is called with two items, the state becomes CONTENT.

The other edits are documentation. The file's header comment describes what the class does, so it gains a sentence about the remembered state and the routing of taps. The doc on onEmptyClick changes from saying it always reloads to saying it hands off to onErrorClick after a failed load. The comment in onActivityCreated about values being read once stays true: the state is not one of those copied values.

A test should pin down four things. First, the state after each data and bind method. Second, that the state is already updated when an overridden setRefreshHint runs. Third, that onActivityCreated resets it to NONE. Fourth, that onEmptyClick calls onErrorClick only in the ERROR state, and otherwise calls startProgressDialog and onRefresh once each, in that order. A subclass with a counting onErrorClick and a counting onRefresh covers all four cases without a device.

@@ -2,7 +2,9 @@
  * Base for list fragments that hand all list state to a ListHelper. onActivityCreated builds the
  * helper from the subclass's list view and adapter, registers this fragment for its callbacks and
  * passes in the empty and error visuals. The data methods forward to the helper, and the bind
- * methods also stop the progress dialog through setRefreshHint.
+ * methods also stop the progress dialog through setRefreshHint. The fragment remembers which of
+ * content, empty panel or error panel it last asked the helper to show, so subclasses can read it
+ * and a tap on the panel after a failed load can be handled by onErrorClick.
  */
 package com.zenbenia.dandelion.fragment;
 
@@ -22,9 +24,36 @@
 public abstract class BaseListFragment<T> extends BaseFragment implements
         ListHelper.ListCallBack<T> {
     /**
+     * 列表当前展示的状态
+     */
+    public enum ListState {
+        /**
+         * 尚未绑定任何数据
+         */
+        NONE,
+        /**
+         * 已绑定列表数据
+         */
+        CONTENT,
+        /**
+         * 展示空面板
+         */
+        EMPTY,
+        /**
+         * 展示错误页
+         */
+        ERROR
+    }
+
+    /**
      * 列表帮助器
      */
     protected ListHelper<T> mListHelper;
+
+    /**
+     * 最近一次请求展示的状态
+     */
+    private ListState mListState = ListState.NONE;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -32,6 +61,7 @@
         // getListView and getListAdapter are each called once here, and the text and drawables are
         // copied in once, so later overrides that return different values are not seen.
         mListHelper = new ListHelper<T>(mContext, getListView(), getListAdapter());
+        mListState = ListState.NONE;
         mListHelper.setListCallBack(this);
         mListHelper.setEmptyDrawable(getEmptyDrawable());
         mListHelper.setEmptyText(getEmptyText());
@@ -50,14 +80,17 @@
 
     protected void addList(List<T> list) {
         mListHelper.addList(list);
+        mListState = ListState.CONTENT;
     }
 
     protected void resetList(List<T> list) {
         mListHelper.resetList(list);
+        mListState = ListState.CONTENT;
     }
 
     protected void emptyList() {
         mListHelper.emptyList();
+        mListState = ListState.NONE;
     }
 
     protected void removeDetail(T detail) {
@@ -77,20 +110,38 @@
     }
 
     /**
+     * @return 最近一次请求展示的状态
+     */
+    protected ListState getListState() {
+        return mListState;
+    }
+
+    /**
+     * @return 是否正在展示错误页
+     */
+    protected boolean isShowingError() {
+        return mListState == ListState.ERROR;
+    }
+
+    /**
      * The helper is updated first so the error state is in place before the dialog goes away.
+     * The remembered state is set before setRefreshHint so an override of it can read it.
      */
     protected void bindError(String text) {
         mListHelper.bindError(text);
+        mListState = ListState.ERROR;
         setRefreshHint();
     }
 
     protected void bindEmpty() {
         mListHelper.bindEmpty();
+        mListState = ListState.EMPTY;
         setRefreshHint();
     }
 
     protected void bindEmpty(String text) {
         mListHelper.bindEmpty(text);
+        mListState = ListState.EMPTY;
         setRefreshHint();
     }
 
@@ -116,10 +167,23 @@
     }
 
     /**
-     * ListHelper callback; shows the progress dialog and starts a reload through onRefresh.
+     * ListHelper callback for a tap on the panel. After a failed load it goes to onErrorClick;
+     * otherwise it shows the progress dialog and starts a reload through onRefresh.
      */
     @Override
     public void onEmptyClick() {
+        if (isShowingError()) {
+            onErrorClick();
+            return;
+        }
+        startProgressDialog();
+        onRefresh();
+    }
+
+    /**
+     * 点击错误页重试；默认与点击空面板相同
+     */
+    protected void onErrorClick() {
         startProgressDialog();
         onRefresh();
     }
